When ss-local exits on its own while the tunnel is connected, the whole service stops at once, and the user has to notice and connect again by hand. A single crash or a kill by the system should not end a working tunnel. While connected, the service should bring ss-local back by itself, on the same port, with clients still seeing Connected and the traffic count carrying on. The notification should show ss-local's message until it works again. If ss-local keeps failing, the tunnel should stop with that message, as today. Failures while connecting should stay immediate.

The thread that reads ss-local's output does two jobs today. It keeps the last five lines, and when the stream ends it posts a check to the main handler: if `data.process` is still this process, it calls `stopRunner` with `lastOutput()`. The check doesn't distinguish a tunnel that is still connecting from one that has been up for hours. Both end the same way.

While connecting, that is right: the user has just asked for a tunnel, and a bad config or a taken port should be reported immediately. Once the state is Connected, it is too harsh. The config has already worked, and the usual reasons for a later exit, such as a crash or the system reclaiming memory, are probably cured by running the same command again.

Take an ss-local that dies ten minutes after connecting. Under the present lines the posted check finds the same process, `stopRunner` moves the state through Stopping to Stopped, and clients receive the last output lines as the message. What I want instead is a short wait and a new ss-local, with no state change at all, because from the client's point of view the tunnel is still the one it asked for.

The simplest idea is to call `stopRunner(restart = true)`, which already exists for reloads. I don't want that. It announces Stopping and Stopped and drops the foreground notification, and the later `connected()` takes new byte counters, so traffic would restart from zero. Calling `startProcesses` again is no better: VpnService overrides it and calls super, so a second call would probably build the tun interface again too. Only the ss-local part should be repeated, so I split launching the process and waiting for its port out of `startProcesses` and leave that function's signature and its result to callers alone.

The port needs care. The config is written with `DataStore.portProxy`, and the wait loop reads that setting again on every pass. A setting can change while the tunnel runs, and whatever uses the tunnel still points at the old port. So the port goes into `Data` when the config is written, both the config and the wait use that value, and a restart reuses the file on disk without rewriting it.

Restarting forever would hide a permanent fault, so there has to be a limit. A small `RestartPolicy` hands out waits of 500, 2000, 5000 and 15000 ms, then null. If the last launch is at least 60 seconds old when ss-local exits, the count starts over, so one crash a day never uses the attempts up. I count in `uptimeMillis`, the clock the handler's delays run on, so time asleep doesn't pass for stable running.

With those values, the ten-minute example gives an age of 600000 ms, which is above 60000, so the count is zero and the next launch comes after 500 ms. An ss-local that dies right after every launch gets all four waits, 22.5 seconds in total plus its own short lives, and the fifth exit yields null. `stopRunner` then runs with the last output, so clients get Stopped with the same kind of message as now, only later.

The relaunch itself runs on the main handler. Starting a process is brief, and doing it there means `data.process` is set before any stop can run, so no stop can miss the new process. Today's first start happens on a worker and needs a special cleanup for exactly that gap, and I don't want a second copy of it. Only the wait for the port goes to a thread.

A relaunched process can also stay alive without ever opening its port. The first start waits for that without limit, and I keep it that way, but a restart gets ten seconds and is then killed with `destroyForcibly`. I let the reader report that death like any other, so each failed attempt is counted once and not by both threads. A launch that throws because the binary can't be run has no reader, so it goes to the same decision directly with the exception's message.

That makes it essential that the reader always gets to its report. Destroying a process can close the stream underneath a blocked read, which may surface as an IOException in that thread. Today nothing catches it there. I treat it as the end of the output, and the report follows as usual.

A stop can arrive at any moment. During the wait, the pending relaunch sits on the handler, and `stopRunner` already clears everything on it. After the relaunch, `killProcesses` clears the field before it destroys the process, so the identity check turns the late reports into no-ops. The comments at both spots describe only the old behaviour, so they need new wording.

Because clients keep seeing Connected, the user needs some other sign that nothing is getting through. The foreground notification is the natural place: during a restart it shows ss-local's message, and once the port answers the text goes away. It keeps the id 1, so stopping still removes it, and it is set to alert only once so that repeated updates stay quiet. Building it moves into a function that the first start and the updates share.

In the connecting phase the outcome stays as it is. The decision function asks the policy only when the state is Connected; otherwise it goes straight to `stopRunner`. The exception from `startProcesses` still carries the last lines, up to five, printed before the exit, since the reader is joined first. `connected()` resets the policy, so a new tunnel doesn't inherit failures from the previous one.

A test of the policy with a hand-driven clock should pin down the four waits, the null after them, and the reset at exactly 60000 ms but not at 59999. Service tests with a stand-in binary should check that one exit while Connected leads to a second process, no `stateChanged` call and an unbroken traffic count; that a binary which always exits ends in Stopped with its output; that a stop during a wait launches nothing; and that changing the port setting mid-run doesn't affect the relaunched process.

@@ -2,13 +2,16 @@
  * Runs the tunnel as a foreground service whose logic ProxyService and VpnService take from this
  * interface's default methods. onStartCommand starts ss-local on a worker thread and moves
  * Connecting to Connected through a main-looper handler; stopRunner tears it down when a CLOSE or
- * RELOAD broadcast, an EventStopService, a refused API answer, a start failure or an exiting
- * ss-local asks for it. Data is the state these paths share: current state, profile, process,
- * output lines and the periodic jobs. Clients see it through Binder and their registered
- * callbacks.
+ * RELOAD broadcast, an EventStopService, a refused API answer, a start failure or an ss-local that
+ * keeps exiting asks for it. An ss-local that exits while Connected is first started again, after
+ * the waits RestartPolicy gives. Data is the state these paths share: current state, profile,
+ * process, port, output lines, restarts and the periodic jobs. Clients see it through Binder and
+ * their registered callbacks.
  */
 package com.alsarex.skyso.bg
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
@@ -20,6 +23,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Process as AndroidProcess
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -72,6 +76,12 @@
         var state = State.Stopped
         var profile: Profile? = null
         @Volatile var process: java.lang.Process? = null
+        /**
+         * SOCKS port written to ss-local's config. DataStore.portProxy may change while the tunnel
+         * runs; a restarted ss-local still listens on this one.
+         */
+        @Volatile var port = 0
+        val restarts = RestartPolicy()
         /** Last lines ss-local printed: the message when it fails. */
         val output = ArrayDeque<String>()
         val handler = Handler(Looper.getMainLooper())
@@ -112,6 +122,8 @@
         fun connected() {
             txBase = android.net.TrafficStats.getUidTxBytes(AndroidProcess.myUid())
             rxBase = android.net.TrafficStats.getUidRxBytes(AndroidProcess.myUid())
+            // Failures of an earlier tunnel do not count against this one.
+            restarts.reset()
             changeState(State.Connected)
             // The online loop runs at once, the first traffic report after REPORT_INTERVAL, and
             // bandwidth at once; stopRunner clears all three together.
@@ -162,6 +174,36 @@
         }
     }
 
+    /**
+     * Decides whether an ss-local that ended by itself is started again and how long to wait before
+     * that. Used on the main thread only; [clock] gives ms and by default stands still in deep
+     * sleep, as the handler's delays do.
+     */
+    class RestartPolicy(private val clock: () -> Long = { SystemClock.uptimeMillis() }) {
+        /** Waits handed out since ss-local last ran for STABLE_TIME. */
+        private var failures = 0
+        private var launchedAt = 0L
+
+        /** Makes every attempt available again and counts the running ss-local as launched now. */
+        fun reset() {
+            failures = 0
+            launched()
+        }
+
+        fun launched() {
+            launchedAt = clock()
+        }
+
+        /**
+         * The wait in ms before the next launch, or null when all attempts are used up. An ss-local
+         * that exits at once every time gets 500, 2000, 5000 and 15000, then null.
+         */
+        fun nextWait(): Long? {
+            if (clock() - launchedAt >= STABLE_TIME) failures = 0
+            return RESTART_WAITS.getOrNull(failures)?.also { failures++ }
+        }
+    }
+
     class Binder(private val data: Data) : android.os.Binder(), IShadowsocksService {
         override val state get() = data.state.ordinal
         override fun registerCallback(cb: ShadowsocksConnection.Callback) {
@@ -216,13 +258,7 @@
         // With no profile the service stops itself without going foreground.
         val profile = Core.currentProfile?.first ?: return Service.START_NOT_STICKY.also { service.stopSelf() }
         data.profile = profile
-        // Notification id 1 on the "service" channel that Core creates; the notification opens
-        // configureIntent's activity.
-        service.startForeground(1, NotificationCompat.Builder(service, "service")
-                .setContentTitle(profile.name)
-                .setSmallIcon(R.drawable.ic_qu_shadowsocks_launcher)
-                .setContentIntent(configureIntent(service))
-                .build())
+        service.startForeground(NOTIFICATION_ID, notification())
         data.changeState(State.Connecting)
         // startProcesses blocks until the port answers or ss-local exits, so it stays off the main
         // thread.
@@ -250,42 +286,69 @@
      * ss-local keeps running (it prints "listening" before it binds, and exits when the bind fails).
      */
     fun startProcesses(profile: Profile) {
-        // Rewritten on each start with the profile's current values.
-        val config = File((this as Service).noBackupFilesDir, "ss-local.json")
+        data.port = DataStore.portProxy
+        // Rewritten on each start with the profile's current values; a restart of ss-local alone
+        // reads the file as it is.
         // udpdns picks ss-local's mode: true gives "tcp_and_udp", false "tcp_only".
-        config.writeText(JSONObject().put("server", profile.host).put("server_port", profile.remotePort)
-                .put("local_address", "127.0.0.1").put("local_port", DataStore.portProxy)
+        configFile().writeText(JSONObject().put("server", profile.host).put("server_port", profile.remotePort)
+                .put("local_address", "127.0.0.1").put("local_port", data.port)
                 .put("password", profile.password).put("method", profile.method)
                 .put("mode", if (profile.udpdns) "tcp_and_udp" else "tcp_only").toString())
+        val (process, reader) = launch()
+        if (!awaitPort(process)) {
+            // The reader is joined so that every line ss-local printed before exiting is in the
+            // exception message.
+            reader.join()
+            throw IOException(lastOutput())
+        }
+    }
+
+    private fun configFile() = File((this as Service).noBackupFilesDir, "ss-local.json")
+
+    /**
+     * Starts ss-local with the config on disk and makes it the running one. Returns it with the
+     * thread that reads its output and reports its end.
+     */
+    private fun launch(): Pair<java.lang.Process, Thread> {
         // The binary path can be overridden by a system property; stderr is merged into stdout, so
         // error messages land in output.
-        val process = ProcessBuilder(System.getProperty("skyso.ss-local", "/usr/bin/ss-local"), "-c", config.path)
+        val process = ProcessBuilder(System.getProperty("skyso.ss-local", "/usr/bin/ss-local"), "-c", configFile().path)
                 .redirectErrorStream(true).start()
         data.process = process
         synchronized(data.output) { data.output.clear() }
         // Keeps only the last five trimmed lines under output's lock; the loop ends when ss-local
         // closes its output.
         val reader = thread {
-            process.inputStream.bufferedReader().forEachLine {
-                synchronized(data.output) { data.output.addLast(it.trim()); if (data.output.size > 5) data.output.removeFirst() }
+            try {
+                process.inputStream.bufferedReader().forEachLine {
+                    synchronized(data.output) { data.output.addLast(it.trim()); if (data.output.size > 5) data.output.removeFirst() }
+                }
+            } catch (_: IOException) {
+                // Destroying the process can close the stream during a read; the output ends here
+                // too.
             }
             // ss-local ended by itself while it was the running one
-            data.handler.post { if (data.process === process) stopRunner(msg = lastOutput()) }
-        }
-        while (true) {
-            if (process.waitFor(50, TimeUnit.MILLISECONDS)) {
-                // The reader is joined so that every line ss-local printed before exiting is in
-                // the exception message.
-                reader.join()
-                throw IOException(lastOutput())
-            }
+            data.handler.post { if (data.process === process) retryOrStop(lastOutput()) }
+        }
+        return process to reader
+    }
+
+    /**
+     * Blocks until [process] runs with its SOCKS port accepting connections. False when it exits
+     * first or [timeout] ms pass; without a timeout only an exit gives false.
+     */
+    private fun awaitPort(process: java.lang.Process, timeout: Long = Long.MAX_VALUE): Boolean {
+        val start = SystemClock.uptimeMillis()
+        while (SystemClock.uptimeMillis() - start < timeout) {
+            if (process.waitFor(50, TimeUnit.MILLISECONDS)) return false
             try {
                 // A successful connect can still reach another listener on the port, so ss-local
                 // must also survive another 100 ms before the start counts.
-                Socket("127.0.0.1", DataStore.portProxy).close()
-                if (!process.waitFor(100, TimeUnit.MILLISECONDS)) return
+                Socket("127.0.0.1", data.port).close()
+                if (!process.waitFor(100, TimeUnit.MILLISECONDS)) return true
             } catch (_: IOException) { }
         }
+        return false
     }
 
     fun lastOutput() = synchronized(data.output) { data.output.joinToString("\n") }
@@ -293,11 +356,71 @@
     fun killProcesses() {
         val process = data.process
         // The reader thread's identity check fails once the field is cleared, so a kill made here
-        // does not call stopRunner a second time.
+        // is not taken for an ss-local that ended by itself and starts no new one.
         data.process = null
         process?.destroy()
         // Blocks until the process has exited.
         process?.waitFor()
+    }
+
+    /**
+     * The foreground notification, on the "service" channel that Core creates; it opens
+     * configureIntent's activity. [text] is ss-local's message while it is being restarted.
+     */
+    private fun notification(text: String? = null): Notification {
+        val service = this as Service
+        return NotificationCompat.Builder(service, "service")
+                .setContentTitle(data.profile!!.name)
+                .setContentText(text)
+                .setStyle(text?.let { NotificationCompat.BigTextStyle().bigText(it) })
+                .setSmallIcon(R.drawable.ic_qu_shadowsocks_launcher)
+                .setContentIntent(configureIntent(service))
+                .setOnlyAlertOnce(true)
+                .build()
+    }
+
+    private fun updateNotification(text: String? = null) {
+        val manager = (this as Service).getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, notification(text))
+    }
+
+    /**
+     * Runs on the main thread when ss-local is gone. While Connected it is started again after the
+     * policy's wait and clients see no change; in any other state, or with no attempt left, the
+     * tunnel stops with [msg].
+     */
+    private fun retryOrStop(msg: String) {
+        val wait = if (data.state == State.Connected) data.restarts.nextWait() else null
+        if (wait == null) {
+            stopRunner(msg = msg)
+            return
+        }
+        updateNotification(msg)
+        data.handler.postDelayed({ relaunch() }, wait)
+    }
+
+    /**
+     * Starts only ss-local again. The launch is on the main thread, so no stop can run before the
+     * new process is known; just the wait for its port is not.
+     */
+    private fun relaunch() {
+        data.restarts.launched()
+        val process = try {
+            launch().first
+        } catch (e: IOException) {
+            // Nothing was started, so no reader thread will report this failure.
+            retryOrStop(e.message ?: e.toString())
+            return
+        }
+        thread {
+            if (awaitPort(process, RESTART_TIMEOUT)) {
+                data.handler.post { if (data.process === process) updateNotification() }
+            } else {
+                // Ends one that hangs without its port; the reader thread then reports the end, as
+                // it does for one that exited.
+                process.destroyForcibly()
+            }
+        }
     }
 
     /** Stops the tunnel; [msg] goes to the clients with Stopped. [restart] starts the service of the current mode again. */
@@ -308,7 +431,7 @@
         // Stopping makes any API answer still in flight a no-op.
         data.changeState(State.Stopping)
         // Removes every runnable and message on the handler, ending the online loop, the traffic
-        // report and bandwidth.
+        // report, bandwidth and a restart of ss-local that is still waiting.
         data.handler.removeCallbacksAndMessages(null)
         // The last traffic report goes out before the process is killed.
         if (wasConnected) data.reportTraffic()
@@ -327,5 +450,16 @@
          */
         const val ONLINE_INTERVAL = 60_000L
         const val REPORT_INTERVAL = 300_000L
+
+        const val NOTIFICATION_ID = 1
+
+        /**
+         * Waits in ms before each new launch of an ss-local that exits while Connected. One that
+         * ran for STABLE_TIME gets all of them again.
+         */
+        val RESTART_WAITS = listOf(500L, 2_000L, 5_000L, 15_000L)
+        const val STABLE_TIME = 60_000L
+        /** How long a restarted ss-local may take to open its port. */
+        const val RESTART_TIMEOUT = 10_000L
     }
 }
